The Murrah buffalo's head is frozen. Every frame the model swings the four legs, but the neck and head hold their constructor pose no matter where the creature is looking. A buffalo following a player or being tempted with food keeps staring straight ahead while its body turns. The look yaw and pitch that the renderer hands to the model are ignored.

The head should turn and tilt toward the look direction. When the creature looks straight ahead it should keep its lowered resting pose. The turn should be limited so the horns and ears do not swing through the body.

The model's per-frame hook, func_78087_a, receives six floats and the entity. Today it only reads f and f1, the limb swing values, and writes field_78795_f on the four legs. f3 and f4, the net head yaw and head pitch in degrees, are passed in and then dropped. The only place Neck gets a rotation is the constructor, which calls setRotateAngle with -0.36651915F about x and 0 about y and z. So the neck is tilted down once and never moves again. Head1 hangs below Neck, and the mouth, ears and both horn chains hang below Head1. The whole head assembly is therefore fixed in model space.

The obvious fix is to drive Neck from f3 and f4, because Neck is the root of the head tree. One rotation there carries Head1 and every part under it. Driving Head1 instead would leave the neck block pointing forward while the skull turned at its tip, which looks broken. Neck's pivot sits at the front of the body at (0, 9, -5), and its box runs forward from it, so a y rotation swings the neck around the shoulder as expected.

The rest pitch matters. If I write f4 in radians straight into Neck.field_78795_f, a creature looking level would have its neck snapped up to 0 and lose the lowered grazing pose. The pitch has to be added to the rest angle. I don't want the literal -0.36651915F to appear in two places that could drift apart. I'll move it into a private static final NECK_REST_PITCH and have the constructor's setRotateAngle call use it. The value stays exactly the same, so the rest pose is unchanged. setRotateAngle keeps its current meaning, and its Javadoc saying only the constructor uses it stays true. The new per-frame code writes the two fields directly, the same way the leg lines already do.

The assignments must be absolute, not increments. The renderer holds one model instance for all buffaloes it draws, and this hook runs before every draw. Accumulating onto the current angle would leak one buffalo's pose into the next. Assigning rest plus offset every call avoids that, just as the leg angles are fully rewritten each call.

I also want a limit. The horns extend well to the sides, and a full 90 degree turn would push them into the body. I'll cap yaw at NECK_MAX_YAW (about 45 degrees, 0.7853982) and the pitch offset at NECK_MAX_PITCH (about 30 degrees, 0.5235988), either way. I'll clamp with Math.max and Math.min so I don't depend on a helper the file does not already call. Degrees become radians by multiplying by 0.017453292F, the same factor the vanilla quadruped models use. The clamp applies only to the offset, not to the sum with the rest pitch.

Some values. With f3 = 0 and f4 = 0, the current code leaves Neck at (-0.36651915, 0, 0), and the new code writes the same pair: yaw 0 and pitch -0.36651915 + 0. Nothing changes for a creature looking straight ahead. With f3 = 30 and f4 = 20, the current code still leaves the neck untouched. The new code gives yaw 30 × 0.017453292 ≈ 0.5236, within the cap, and pitch about -0.36651915 + 0.3491 ≈ -0.0175, nearly level. With f3 = 90, the yaw is about 1.5708 and is clamped to 0.7853982. With f4 = -60, the offset of about -1.0472 is clamped to -0.5235988, so the pitch becomes about -0.8901. Neck's z rotation is never written and stays 0.

Two comments have to follow the code. The file header says the model swings the four legs every frame, and that now needs to mention the neck. The comment inside func_78087_a should explain where the new neck values come from. The leg lines and the leg explanation stay as they are, because the leg math does not change.

A test should build the model and call func_78087_a with f3 = 0 and f4 = 0, checking that Neck is at the rest pitch with zero yaw. It should call again with 30 and 20 and check roughly 0.5236 and -0.0175. Extreme inputs such as 90 and -60 should land on the caps. Calling twice in a row with different inputs should show that the second result depends only on the second input.

@@ -4,8 +4,8 @@
  * biomes, and preInit (client only) binds EntityCustom to a RenderLiving that draws
  * ModelMurrahBuffaloFemale. EntityCustom sets up its goals, attributes, drop and sounds, and on
  * death hands its block position and world to ProcedureMufemaleEntityDies through a string-keyed
- * map. The model builds its part tree once in its constructor and then swings the four legs on
- * every frame from the movement arguments.
+ * map. The model builds its part tree once in its constructor and then, on every frame, swings the
+ * four legs from the movement arguments and turns the neck toward where the creature looks.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -254,6 +254,17 @@
 		public ModelRenderer RightHorn3;
 		public ModelRenderer LeftHorn2;
 		public ModelRenderer LeftHorn3;
+		/**
+		 * Rest pitch of Neck in radians. The look pitch is added on top of it each frame, so the
+		 * head keeps its lowered pose when the creature looks straight ahead.
+		 */
+		private static final float NECK_REST_PITCH = -0.36651915F;
+		/**
+		 * Largest turn of Neck away from its rest pose, in radians, either way about y and about
+		 * x. Keeps the horns and ears from swinging through the body.
+		 */
+		private static final float NECK_MAX_YAW = 0.7853982F;
+		private static final float NECK_MAX_PITCH = 0.5235988F;
 
 		/**
 		 * The two ModelRenderer numbers are texture offsets, so parts given the same pair draw
@@ -268,7 +279,7 @@
 			// Rest angles are fixed here. The left and right parts mirror each other by sign:
 			// LeftHorn2 turns 0.279 about y and RightHorn2 turns -0.279, and the ears tilt by plus
 			// and minus 0.436 about z.
-			this.setRotateAngle(Neck, -0.36651915F, 0.0F, 0.0F);
+			this.setRotateAngle(Neck, NECK_REST_PITCH, 0.0F, 0.0F);
 			this.RightHorn3 = new ModelRenderer(this, 0, 40);
 			this.RightHorn3.func_78793_a(-4.6F, 0.6F, 0.4F);
 			this.RightHorn3.func_78790_a(0.0F, -0.5F, -0.5F, 2, 1, 1, 0.0F);
@@ -431,6 +442,14 @@
 			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;	
 			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;	
 			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;	
+			// f3 and f4 are the look yaw and pitch in degrees. They are turned into radians,
+			// limited to NECK_MAX_YAW and NECK_MAX_PITCH either way, and the pitch is added to the
+			// rest pitch. Both angles are rewritten on every call, like the legs, and Head1 with
+			// everything hung below it follows Neck. With f3 and f4 at 0 the rest pose is kept.
+			float neckYaw = f3 * 0.017453292F;
+			float neckPitch = f4 * 0.017453292F;
+			this.Neck.field_78796_g = Math.max(-NECK_MAX_YAW, Math.min(NECK_MAX_YAW, neckYaw));
+			this.Neck.field_78795_f = NECK_REST_PITCH + Math.max(-NECK_MAX_PITCH, Math.min(NECK_MAX_PITCH, neckPitch));
 		}
 	}
 }
